Three taps in the home section tests are checked only by the extra their intent carries. These are the two md pick taps, which compare the product id, and the More tap under search trends, which compares the search term type. If one of them opened the wrong screen with the right extra, the test would still pass. Each of these taps should also have to open its expected screen, the product detail or the search entrance, and a mismatch should say clearly what went wrong. Taps checked without naming a screen must work as they do today.

The `started` helper returns `activity.nextStarted()!!`, so the only thing it guarantees is that a tap started something. Everything about the destination is left to the caller. The two md pick taps and the More tap take the returned intent, read one extra from it and compare that value. None of the three looks at the intent's component.

That leaves a real gap, because an extra is only a key and a value in the intent. `ProductDetailActivity.EXTRA_PRODUCT_ID` names the key, but `getIntExtra` does not care which screen the intent is addressed to. The constant in the assertion makes it look as if the product detail screen were being checked, when only the number is. The same holds for `SearchEntranceActivity.EXTRA_SEARCH_TERM_TYPE` and the More tap, although its comment says that More opens the search entrance.

Take the first md pick as an example. Suppose its tap started an intent for `SearchEntranceActivity` with product id 101. Today `getIntExtra` returns 101 and the assertion passes. With the screen named, `started` compares the class name of `ProductDetailActivity` with that of `SearchEntranceActivity` and fails before the product id is read. An intent that does go to `ProductDetailActivity` with 101 passes in both cases. For the More tap, an intent carrying "trend" but addressed to some other activity passes now and fails afterwards.

I want this as an optional argument of `started`, not as an extra assertion after each tap. Two of the three checks use the intent inline, so separate assertions would need a new local variable each time just to look at the component and then the extra. With the argument, the destination sits next to the tap it belongs to and the extra can still be read from the result in the same expression. A separate helper that also checks the product id would fit the md picks, but it would not help the More tap, whose extra is a string under another key.

The argument is a nullable `Class<*>` with a default of null, so `started(activity)` still takes the next intent, fails on null and returns it. That matters for taps that leave the app or whose destination is not a fixed screen, because they need the intent without any claim about its component. I also declare the return type as `Intent`, since the function gets a block body. Tests that already compare the component themselves can probably stay as they are, because they have no gap to close.

An intent with an action and a URI may have no component at all. If a caller names a screen and gets such an intent, `intent.component!!` would throw a null pointer exception that says nothing about the expected screen. I read it as `intent.component?.className` instead, so the comparison is between the expected class name and null and fails as an ordinary assertion. The message says that the tap opened another screen than expected, and JUnit adds both values. The `!!` on `nextStarted()` stays, so a tap that starts nothing still fails inside the helper.

The order of the md pick checks needs care, because each call to `started` takes the next intent. The first tap must be followed by exactly one call, and so must the second, otherwise the second check would look at the wrong intent or at none. I therefore put the screen into the existing calls and add no further ones. The ids 101 and 102 are still compared, and so is the ad click log for item 301.

The comment at the top describes when `started` fails, so it has to mention the named screen as well. The helper's own comment should explain why an extra alone is not enough, so that the next person adding a tap knows when to pass a screen. These are tests themselves, so no further test is needed. What they have to pin down is the pair of screen and extra for each of the three taps.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive each home section through the main activity launched with sample
  * backend content. They check the screen event and ad tracker lines logged under their tags, and
  * the intent each tap starts. The started helper gives the next intent started and fails when
- * there is none, while a direct call to nextStarted allows null for taps that only log. Before a
- * launch or a retry, useContent swaps in content that makes a section empty, malformed or a web
- * link, and tearDown resets it between tests.
+ * there is none, or when a screen is named and the intent opens another one, while a direct call
+ * to nextStarted allows null for taps that only log. Before a launch or a retry, useContent swaps
+ * in content that makes a section empty, malformed or a web link, and tearDown resets it between
+ * tests.
  */
 package kr.co.dralero.hwahae.presentation
 
@@ -48,9 +49,23 @@
     fun tearDown() = HomeTestSupport.reset()
 
     /**
-     * The !! turns a tap that started nothing into a failure at this line.
+     * Gives the next intent the activity started. The !! turns a tap that started nothing into a
+     * failure at that line.
+     *
+     * When a screen is given, the intent must also name it as its component. An extra alone does
+     * not prove where a tap leads, since it reads the same from an intent for any other screen. An
+     * intent without a component, such as one for the browser, fails that check too.
      */
-    private fun started(activity: kr.co.dralero.hwahae.presentation.main.view.MainActivity) = activity.nextStarted()!!
+    private fun started(
+        activity: kr.co.dralero.hwahae.presentation.main.view.MainActivity,
+        screen: Class<*>? = null,
+    ): Intent {
+        val intent = activity.nextStarted()!!
+        if (screen != null) {
+            assertEquals("The tap opened another screen than expected.", screen.name, intent.component?.className)
+        }
+        return intent
+    }
 
     @Test
     fun `a rolling banner logs its impression, and a tap logs, reports the ad and opens its link`() {
@@ -109,7 +124,8 @@
 
         clickText(activity.window.decorView, "More")
         // More opens the search entrance with the trend term type.
-        assertEquals("trend", started(activity).getStringExtra(SearchEntranceActivity.EXTRA_SEARCH_TERM_TYPE))
+        val more = started(activity, SearchEntranceActivity::class.java)
+        assertEquals("trend", more.getStringExtra(SearchEntranceActivity.EXTRA_SEARCH_TERM_TYPE))
     }
 
     @Test
@@ -159,12 +175,14 @@
 
         // Index 0 is the first item, ad item 301.
         container.getChildAt(0).performClick()
-        val intent = started(activity)
-        assertEquals(101, intent.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+        // The product id only counts when the intent goes to the product detail screen.
+        val first101 = started(activity, ProductDetailActivity::class.java)
+        assertEquals(101, first101.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
         assertTrue(logs("ScreenEvent").any { it.startsWith("hwahae_ad_click") && "item_id=301" in it })
         // Index 2 is the second item, because index 1 is the divider.
         container.getChildAt(2).performClick()
-        assertEquals(102, started(activity).getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+        val second102 = started(activity, ProductDetailActivity::class.java)
+        assertEquals(102, second102.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
         // There is one ad click log in total, since the second item does not send it, though both
         // taps reach the ad tracker below.
         assertEquals(1, logs("ScreenEvent").count { it.startsWith("hwahae_ad_click") })
